The favourites lists can be edited, but their shared base adapter has no notion of which entries the user has picked for deletion, nor a way to take them out. Anyone who deletes entries must alter the list directly, and the total count then stays too high, so more items can be offered when none remain. Let entries be picked singly or all at once, queried, and removed together, with the total following. Picks should survive a list update while their entries are still present, and vanish when the list is cleared. Removal should change the supplied list in place; refreshing the view stays with the caller.

The adapter holds two separate facts about a favourites list: the items in favoriteItemList and a private total. The comment in getTotalCount says the total is only what setTotalCount stored and is not derived from the list size. That is reasonable for a list loaded in pages, because the total may legitimately exceed what has been loaded. It also means that nothing ties the two together when an entry goes away.

That gap matters because FavoriteListLoadMore compares adapter.getTotalCount() with a visible count to decide whether to offer more. Take 25 favourites, all loaded, with a stored total of 25, and delete three by altering the list. The list holds 22 and getTotalCount still returns 25. If the visible count is 22 at that point, 25 > 22 is true and the screen offers items that do not exist. The only remedy today is for whoever deletes to remember to store a corrected total as well.

The other half of the need is knowing which entries to delete. FavoriteEditBaseActivity already obtains a FavoriteListBaseAdapter from its edit view, so the base class is the common point for works, authors and hash tags. It has no state for a pick, though. Keeping picks in each concrete adapter would mean three copies of the same bookkeeping, and each would still have to get at the private total to correct it. I therefore put both the marks and the removal in the base class.

I considered tracking marked positions, since callers and row code think in positions. Positions go wrong as soon as anything before them is removed or the list is reordered, and the comment in setContentList says the caller can change the same list object later. Tracking the items avoids that. I compare them by identity, using a set backed by IdentityHashMap, because the item classes differ by list and I should not depend on how each of them defines equality. Two separate objects that happen to be equal then remain separate picks.

Marking goes through getItemByPosition, which gives null for an unset or empty list and for a position at or past the size. Marking such a position does nothing, so null never enters the set, and asking whether such a position is marked gives false. A negative position on a filled list still reaches favoriteItemList.get and fails there, as it does today. I see no reason for marking to be more lenient than reading.

Marking everything covers only what is loaded at that moment. With 20 entries loaded out of a total of 45, all 20 become marked and the other 25 do not, even if they arrive later. I prefer that to a lasting "everything" state, because such a state would silently pick entries the user has never seen. The same call with false drops every mark.

The screen also needs the marked entries before they go, probably to build a deletion request, and it should be able to wait for that request before touching the list. So reading the marked items and removing them are separate operations. The reading one walks the list and returns a fresh list in list order, so an entry that the caller has already taken out of the shared list is not reported, even if its mark is still held.

setContentList needs care. It keeps the caller's list itself, and a screen that loads further pages may well hand over the same list, grown, or a new list with the old entries in it. Dropping all marks there would lose the user's picks on every page. Keeping them all would hold on to objects that have left the list. After the assignment I gather the items that are both marked and present and make those the whole set. If a reload builds new objects for the same favourites, their marks are lost, which is the price of identity and the safer direction for a deletion feature. Passing null leaves no marks.

clearList empties the list object and now forgets the marks too, because a mark on an entry that was cleared has no meaning. I leave the total alone there: it keeps its stored value across a clear today, and callers may store a new one when the next load arrives. Changing that is not needed for removal.

Removal walks favoriteItemList with an iterator, takes out each marked item, and lowers the total by the number actually removed. In the first example, three marks turn a list of 25 and a total of 25 into 22 and 22, so 22 > 22 is false and nothing more is offered. In the paged case, 20 loaded of 45 with two marked gives 18 and 43, so more is still offered, correctly. The result has a floor of zero, since the total starts at 0 and a caller may never have stored one. Without the floor, removing two entries would give -2.

The removal acts on the object handed to setContentList, so the holder of that list sees the entries disappear. That matches clearList, which already empties the same object, and replacing it with a filtered copy would leave adapter and caller with different lists. The method returns the number removed and does not refresh the view. The caller decides when to do that, and the method's comment says so. The comment in getTotalCount also has to change, because the value is no longer only what was stored.

A test should pin down the two examples with their counts and totals, the zero floor when no total was stored, and that removal with no marks returns 0 and leaves the list as it was. It should also check that a mark survives setContentList when its item is in the new list and goes when it is not, that clearList drops marks, and that two equal but distinct items can be marked independently. The existing adapters need no change, as nothing they call today gets a different signature; whether any of them already has a method with one of the new names still has to be checked.

@@ -6,6 +6,10 @@
 import com.nhn.android.nbooks.request.ContentListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +28,9 @@
     
     /** total count of list */
     private int total;
+    
+    /** items marked for removal. Compared by identity because the item class differs by list. */
+    private final Set<Object> markedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
 
     /** 알람 버튼 표시 여부 */
@@ -67,10 +74,42 @@
         
         return favoriteItemList.get(position);
     }
+
+    /** mark or unmark one item for removal. A position without an item is ignored.  */
+    public void setMarkedForRemoval(int position, boolean bMarked) {
+        Object item = getItemByPosition(position);
+        if(item == null) return;
+        
+        if(bMarked) markedItems.add(item);
+        else markedItems.remove(item);
+    }
+
+    /** mark every item loaded so far, or drop all marks  */
+    public void setAllMarkedForRemoval(boolean bMarked) {
+        markedItems.clear();
+        if(!bMarked) return;
+        
+        for(int i = 0; i < getCount(); i++) setMarkedForRemoval(i, true);
+    }
+
+    /** whether the item at the position is marked for removal  */
+    public boolean isMarkedForRemoval(int position) {
+        return markedItems.contains(getItemByPosition(position));
+    }
+
+    /** get the marked items in list order, as a new list  */
+    public ArrayList<Object> getItemsMarkedForRemoval() {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isMarkedForRemoval(i)) items.add(getItemByPosition(i));
+        }
+        return items;
+    }
     
     @Override
     public int getTotalCount() {
-        // Only what setTotalCount stored. It starts at 0 and is not derived from the list size.
+        // What setTotalCount stored, less the items removeMarkedItems has taken out since then.
+        // It starts at 0 and is not derived from the list size.
         return total;
     }
 
@@ -89,6 +128,11 @@
         // Unchecked cast that keeps the caller's list itself. Later changes made by the caller
         // show up in this adapter.
         favoriteItemList = (ArrayList<Object>) obj;
+        
+        // Only marks on items that are in the new list are kept.
+        ArrayList<Object> stillMarked = getItemsMarkedForRemoval();
+        markedItems.clear();
+        markedItems.addAll(stillMarked);
     }
     
     /** list.size() < ChartRequest.PAGE_SIZE 이면  ChartRequest.PAGE_SIZE를 채우기 위해 전체 height를 줄여주고 빈공간에 end divider를 보이게. */
@@ -100,6 +144,30 @@
         super.clearList();
         // This empties the list object handed to setContentList, which the caller also holds.
         if(favoriteItemList != null) favoriteItemList.clear();
+        markedItems.clear();
+    }
+
+    /**
+     * take the marked items out of the list and lower the total count by as many.
+     * The list handed to setContentList is changed in place. Refreshing the view is up to the caller.
+     * @return number of items taken out
+     */
+    public int removeMarkedItems() {
+        if(favoriteItemList == null) return 0;
+        
+        int removed = 0;
+        Iterator<Object> iterator = favoriteItemList.iterator();
+        while(iterator.hasNext()) {
+            if(markedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        markedItems.clear();
+        // The total may never have been set, so it must not drop below 0.
+        total = Math.max(0, total - removed);
+        
+        return removed;
     }
 
     /** get position by the item's seq  */
